Unapplied funds that are staged without a description never get linked to a T-account. The insert step builds a designated T-account for them, with a null description, but the linking step compares descriptions with plain equality, which never matches null. Each such fund ends up pointing at nothing, and the T-account built for it is left orphaned. The linking step also rewrites funds that have a default account, even though the insert skipped them and a later step handles them. Linking should pick exactly the funds the insert grouped, and group them the same way.

The entry point runs three statements in a fixed order. The insert builds one MultiTAccount for each distinct combination of account container, currency, multi-T-account pattern and fund description. It considers only staged funds whose default account column is null. The second statement is an UPDATE with no WHERE clause. It sets every staged fund's TAccount column from a scalar subquery that joins on the account container, the multi pattern and `fund.description = ta.description`. The third statement sets the TAccount column for rows where DefaultAccountID is not null, using the account's 'Unapplied' T-account.

The two steps disagree about what a matching description is. SELECT DISTINCT treats two nulls as the same value. All of an account's non-default funds without a description therefore collapse into one candidate row, and one T-account is inserted whose description is null. The second statement matches with `=`, and `NULL = NULL` is never true in SQL. For those funds the subquery finds no row and the column is set to null. The loader then ends up with a designated T-account that no fund references, while the funds that caused it reference no T-account at all. On databases that store an empty string as null, this also covers funds with a blank description.

The second statement and the insert also select different funds. The insert skips funds with a default account. The linking update touches them anyway, and the javadoc on executeBeforeIDGeneration says it only works because the third statement overwrites those rows afterwards. That temporary value has no meaning. It is either null, or a T-account that happens to share the fund's description and was built for some sibling fund. Leaving correctness to statement order makes the whole sequence harder to reason about.

I want the linking update to mirror the insert exactly. It should use the same row filter, which is a null default account, and the same notion of equal descriptions, which is DISTINCT's. For the description I compare with `(uf = ta OR (uf is null AND ta is null))`. This null-safe form works on every database the loader targets. Dialect-specific operators such as IS NOT DISTINCT FROM are not supported everywhere, so I avoid them. I also considered wrapping both sides in COALESCE with a sentinel string. That is fragile, because a real description might equal the sentinel, and it can defeat any index on the column.

For the row filter I add a WHERE on the outer UPDATE, built from `UnappliedFund.DEFAULTACCOUNT_PROP`'s column name the same way the insert builds its filter. Resolving the column name keeps the two statements tied to one definition. Once the filter is in place, the second and third statements touch disjoint rows. The third no longer has anything to overwrite, and the javadoc and the comment that ends connectDefaultUnappliedFund become false. I rewrite both to say that the statements partition the rows. The insert must still run before the linking update, so that part of the order note stays. I leave the third statement's own SQL alone.

The subquery already names the fund's description column through the staging table name, and I need that expression twice in the null-safe test. I pull it and the T-account's description column into two locals so the condition stays readable. The comment in populateTAccountTable gets one more sentence stating that missing descriptions group together. That is the behaviour the linking step now depends on.

Take account A1 with F1 (description null, no default), F2 (description null, no default) and F3 ('P1', default D), and one multi pattern. The insert produces one T-account for A1 with a null description, and F3 contributes nothing. Today the second statement leaves F1 and F2 null, because the null comparisons fail. It also sets F3 to null, since no 'P1' T-account exists, and the third statement then gives F3 the Unapplied T-account. With the change, F1 and F2 both point at the null-description T-account. The second statement does not touch F3, and the third gives it the Unapplied T-account as before.

Now take F4 ('P1', default D) and F5 ('P1', no default) on the same account. Today F4 briefly receives F5's designated T-account before the third statement replaces it. With the change F4 is never touched by the second statement. F5 is linked the same way as before, because non-null descriptions compare exactly as they did.

There are edge cases to weigh. A staged MultiTAccount loaded directly, on the same container with a multi pattern and a null description, would now also match a null-description fund. If the insert built one too, the scalar subquery could return two rows. The same is already true for non-null descriptions, so this adds no new class of failure. If several multi patterns exist, the insert builds one T-account per pattern and the subquery could return more than one row. That issue predates this change, and I am not addressing it here. Funds with a default account end with the same value as today, because the third statement already decided their value.

A test should stage an account with two non-default, description-less funds and assert that both reference the single inserted T-account. It should also check that a default fund sharing a description with a non-default fund ends with the Unapplied T-account, and that funds with distinct non-null descriptions still land on their own T-accounts.

@@ -37,8 +37,9 @@
 
   /**
    * Order matters: the second update can only find T-accounts the insert has already staged. The
-   * third statement overwrites, for rows with a non-null DefaultAccountID, the value the second
-   * update wrote, because the second update has no WHERE clause and touches every staged fund row.
+   * second and third statements touch disjoint rows: the second links only funds without a default
+   * account, the same funds the insert built T-accounts for, and the third links only the funds
+   * that have a DefaultAccountID.
    */
   public void executeBeforeIDGeneration(LoaderIntegrityCheckContainerContext liccc, LoaderCallbackResults results) {
     List<DBOperationResult> dbResults = populateTAccountTable(liccc);
@@ -56,7 +57,9 @@
     // Each staged account is joined to its non-default unapplied funds and to every
     // multi-T-account pattern in the live table, and each combination yields a candidate row.
     // DISTINCT collapses duplicates, so an account with funds described 'P1', 'P1' and 'P2' and
-    // one multi pattern gives two T-accounts, while a fund with a default account gives none. The
+    // one multi pattern gives two T-accounts, while a fund with a default account gives none.
+    // DISTINCT treats missing descriptions as equal, so all of an account's non-default funds
+    // without a description share one T-account whose description is null. The
     // balance starts at 0, the subtype is the MultiTAccount code, and both currency columns take
     // the account currency.
     String taccountInsertSql =
@@ -102,10 +105,18 @@
 
   private List<DBOperationResult> connectUnappliedFunds(LoaderIntegrityCheckContainerContext liccc) {
     TypeKeyIDResolver typeKeyIDResolver = DatabaseDependencies.getTypeKeyIDResolver();
-    // For every staged fund row, the scalar subquery finds the staged T-account that shares the
-    // fund's account container, carries the fund's description and uses a multi-T-account pattern.
-    // A row with no match is set to null. Descriptions are the join key, which pairs this step
-    // with the insert above, since that insert copied each description onto its T-account.
+    // For every staged fund row without a default account, the scalar subquery finds the staged
+    // T-account that shares the fund's account container, carries the fund's description and uses
+    // a multi-T-account pattern. A row with no match is set to null. Descriptions are the join key,
+    // which pairs this step with the insert above, since that insert copied each description onto
+    // its T-account. The match mirrors the insert's DISTINCT: two missing descriptions count as
+    // equal, so a fund with no description finds the T-account built for it. Rows with a default
+    // account are left to connectDefaultUnappliedFund, just as the insert skips them.
+    String ufTableName = getStagingTableName(UnappliedFund.TYPE.get());
+    String ufDescription = ufTableName + "." +
+      InternalMethods.asIEntityPropInfoInternal(UnappliedFund.DESCRIPTION_PROP.get()).getColumnName();
+    String taDescription = "ta." +
+      InternalMethods.asIEntityPropInfoInternal(MultiTAccount.DESCRIPTION_PROP.get()).getColumnName();
     String transactionUpdateSQL =
       "UPDATE " + getStagingTableName(UnappliedFund.TYPE.get()) +
         " SET " + InternalMethods.asIEntityPropInfoInternal(UnappliedFund.TACCOUNT_PROP.get()).getColumnName()+" = (" +
@@ -119,14 +130,15 @@
         " = ta." + InternalMethods.asIEntityPropInfoInternal(TAccount.TACCOUNTPATTERN_PROP.get()).getColumnName() +
         " WHERE a." + Account.PUBLICID_DYNPROP.getColumnName() + " = " +
         getStagingTableName(UnappliedFund.TYPE.get()) + "." + InternalMethods.asIEntityPropInfoInternal(UnappliedFund.ACCOUNT_PROP.get()).getColumnName() +
-        " AND " +
-        getStagingTableName(UnappliedFund.TYPE.get()) + "." + InternalMethods.asIEntityPropInfoInternal(UnappliedFund.DESCRIPTION_PROP.get()).getColumnName() +
-        " = ta." + InternalMethods.asIEntityPropInfoInternal(MultiTAccount.DESCRIPTION_PROP.get()).getColumnName() +
+        " AND (" + ufDescription + " = " + taDescription +
+        " OR (" + ufDescription + " is null AND " + taDescription + " is null))" +
         " AND tap." + gw.bc.accounting.config.entity.TAccountPattern.SUBTYPE_DYNPROP.getColumnName() + " = " +
         typeKeyIDResolver.getTypeKeyID(TAccountPattern.TC_MULTITACCOUNTPATTERN.get()) +
         " AND tap." + gw.bc.accounting.config.entity.TAccountPattern.PUBLICID_DYNPROP.getColumnName() +
         " = ta." + InternalMethods.asIEntityPropInfoInternal(MultiTAccount.TACCOUNTPATTERN_PROP.get()).getColumnName() +
-        ")";
+        ")" +
+        " WHERE " + ufTableName + "." +
+        InternalMethods.asIEntityPropInfoInternal(UnappliedFund.DEFAULTACCOUNT_PROP.get()).getColumnName() + " is null";
 
     // Reported under the UnappliedFund type as an update.
     return executeSQLAndReserveIDs(transactionUpdateSQL, UnappliedFund.TYPE.get(), liccc,
@@ -160,8 +172,8 @@
             " = 'Account'" +
             " ) where DefaultAccountID is not null";
 
-    // Issued after connectUnappliedFunds, so these default rows keep this value rather than the
-    // one set for them there.
+    // connectUnappliedFunds skips rows with a default account, so this is the only statement that
+    // links them.
     return executeSQLAndReserveIDs(defaultUnappliedSQL, UnappliedFund.TYPE.get(),liccc,
         SQLStatementType.TC_UPDATE.get(), 1);
   }
